Leaderboard and score requests break on a reply array that holds something other than a JSON object, such as a null or a bare number. Today such an entry is handed on as nothing, the leaderboard or score is built from it and the request's callback throws. The caller's handler then gets neither a list nor a failure and simply waits. Such a reply should reach the caller's onFailure with a message naming the bad position, and a well-formed reply should give exactly the list it gives today. Both requests should read their replies the same way.

Both request methods handle a successful array reply with the same loop. They walk the JSONArray by index, call response.optJSONObject(i) for each position, wrap the result in a new OKLeaderboard or OKScore, and pass the finished list to the caller's handler. In getLeaderboards the caller also gets leaderboards.size() as the total. The loop assumes every position holds an object, and nothing checks that.

optJSONObject does not fail when the value at an index is not an object. It returns null. That covers a JSON null, a number, a string or a nested array. The constructor of OKLeaderboard then calls json.optInt("id") on that null and throws a NullPointerException. OKScore's constructor is probably just as unprepared for null, though I still have to check whether it throws or builds an empty score. Either way the result is wrong. The exception is thrown inside onSuccess on the client's callback path, so it never reaches responseHandler.onFailure. The caller hears nothing at all, which is worse than a plain failure.

Everything else in these handlers already reports a bad reply cleanly. An object where an array is due becomes onFailure with a JSONException("Expected a JSON array") and the object attached. Transport failures with text or array bodies become onFailure with null. The malformed entry is the one shape of bad reply that falls through, and it should be reported the same way.

Here is one example. Take a leaderboards reply of [{"id":3,"name":"Speed"}, null]. Today index 0 builds a leaderboard with id 3 and name "Speed". At index 1, optJSONObject returns null and new OKLeaderboard(null) throws, so responseHandler.onSuccess is never reached and neither is onFailure. With the fix, the reply produces one call to responseHandler.onFailure with a JSONException reading "Expected a JSON object at index 1" and a null error response. The null matches what the file already passes for non-object bodies.

A well-formed reply must not change. For [{"id":3,"name":"Speed"},{"id":4,"name":"Coins"}] the caller still gets two leaderboards in the server's order, ids 3 and 4, with total 2. An empty array still gives an empty list and a total of 0. An entry that is an object but lacks keys still builds, because the constructor uses optInt and optString and falls back to 0 and an empty string. I am not tightening that. It is documented behaviour and a separate question from "not an object at all".

I also considered skipping bad entries and passing on the rest, but it does not hold up. For scores, which the server ranks highest first, dropping an entry quietly shifts everything after it, and the caller cannot tell. For leaderboards, the total would then count only the readable entries rather than the reply's entries, so the comment on total would have to change meaning. A reply with a hole in it is a broken reply, and the honest answer is to fail it whole and pass no partial list.

Building a placeholder from an empty JSONObject is worse still. A leaderboard with id 0 would look real, and calling getScores on it would request baseURL + "/leaderboards/0/scores". That is a request for a leaderboard the server never named.

The fix needs to go in both request paths, and I do not want two copies of the same check drifting apart. So I am moving the reading of the array into one private static generic helper, parseEntries. It takes the JSONArray and a small private EntryParser interface that turns one JSONObject into one entry. The helper keeps the server's order. It throws a JSONException naming the index at the first position that is not an object, and otherwise returns the list. The file targets a Java without lambdas, since it writes new ArrayList<OKLeaderboard>() rather than using the diamond, so the two parsers are anonymous classes held in private static final fields, LEADERBOARD_PARSER and SCORE_PARSER. They are declared after the client field and only call the existing constructors.

I thought about a bigger restructuring, with an abstract handler class that owns all five overrides, so both requests only supply the parser and the delivery. That would also fold away the duplicated failure overrides. But those overrides already behave correctly, and rewriting them would risk changing what the caller receives on transport failures for no gain. Keeping the change to the array-reading step leaves every other path exactly as it stands.

Each onSuccess(JSONArray) now calls the helper inside a try. On JSONException it calls responseHandler.onFailure(e, null) and returns, so no onSuccess follows a failure. Otherwise getLeaderboards still passes leaderboards.size() as the total, and getScores still passes the list alone. The comment on total stays true: a list only reaches the caller when every entry was read, so its size is the number of entries in the reply. JSONException is already imported and ArrayList is still used by the helper, so the imports stay unchanged.

I am not catching exceptions thrown by the constructors themselves. OKLeaderboard's cannot throw once it has a real object. OKScore's constructor is already called without any try in this file, so it declares no checked exception. Whether it can throw on odd field values is its own concern and probably belongs in that class.

The header comment and the method javadocs describe which replies fail. I am extending them to say that an array holding a non-object entry also goes to onFailure and that no partial list is delivered. The comment about text and array bodies reaching the caller as null is untouched and stays accurate. The setBaseURL ordering note is also unaffected, because the URLs are built exactly as before.

Callers keep compiling and behave the same on every well-formed reply. The OKLeaderboardsListResponseHandler signature onSuccess(List<OKLeaderboard> leaderboards, int total) is unchanged, and the example that sets the base URL and lists leaderboards gets the same list and total. The existing tests that build leaderboards with ids 1 and 7 and request their scores use the same URLs and the same success path.

The tests should pin a few cases. A leaderboards reply of [{"id":1}, 5] should end in exactly one onFailure whose exception message is "Expected a JSON object at index 1", with a null error response and no onSuccess. A scores reply of [null] should fail at index 0 the same way. Two well-formed entries should still arrive in server order with total 2, and an empty array should arrive as an empty list with total 0.

@@ -3,8 +3,9 @@
  * it fetches either the list of all leaderboards or one leaderboard's scores. Both requests build
  * their URL from the static base URL when they are called, so setBaseURL has to run first. Each
  * request's handler turns a JSON array reply into OKLeaderboard or OKScore objects, kept in the
- * server's order, and passes the list to the caller's handler. An object reply or any failure goes
- * to the caller's onFailure instead.
+ * server's order, and passes the list to the caller's handler. An object reply, an array entry that
+ * is not a JSON object, or any failure goes to the caller's onFailure instead; a list is passed on
+ * only when every entry of the reply could be read.
  */
 package io.dranezo;
 
@@ -31,6 +32,27 @@
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	private static String baseURL;
+
+	/**
+	 * Builds one list entry from one JSON object of a reply array.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject json);
+	}
+
+	private static final EntryParser<OKLeaderboard> LEADERBOARD_PARSER = new EntryParser<OKLeaderboard>() {
+		@Override
+		public OKLeaderboard parse(JSONObject json) {
+			return new OKLeaderboard(json);
+		}
+	};
+
+	private static final EntryParser<OKScore> SCORE_PARSER = new EntryParser<OKScore>() {
+		@Override
+		public OKScore parse(JSONObject json) {
+			return new OKScore(json);
+		}
+	};
 
 	private final int id;
 	private final String name;
@@ -61,15 +83,36 @@
 	}
 
 	/**
-	 * Requests all leaderboards from the server
+	 * Reads every entry of a reply array, keeping the server's order. Fails on the first entry
+	 * that is not a JSON object, naming its index, instead of building from nothing.
+	 */
+	private static <T> List<T> parseEntries(JSONArray response, EntryParser<T> parser) throws JSONException {
+		List<T> entries = new ArrayList<T>();
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject entry = response.optJSONObject(i);
+			if (entry == null) {
+				throw new JSONException("Expected a JSON object at index " + i);
+			}
+			entries.add(parser.parse(entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * Requests all leaderboards from the server. A reply holding an entry that is not a JSON
+	 * object is reported to onFailure as a whole.
 	 */
 	public static void getLeaderboards(final OKLeaderboardsListResponseHandler responseHandler) {
 		client.get(baseURL + "/leaderboards", new OKJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				List<OKLeaderboard> leaderboards = new ArrayList<OKLeaderboard>();
-				for (int i = 0; i < response.length(); i++) {
-					leaderboards.add(new OKLeaderboard(response.optJSONObject(i)));
+				List<OKLeaderboard> leaderboards;
+				try {
+					leaderboards = parseEntries(response, LEADERBOARD_PARSER);
+				} catch (JSONException e) {
+					// A malformed entry fails the whole reply; no partial list reaches the caller.
+					responseHandler.onFailure(e, null);
+					return;
 				}
 				// total is the list's size, which is the number of entries in the reply.
 				responseHandler.onSuccess(leaderboards, leaderboards.size());
@@ -102,16 +145,20 @@
 	}
 
 	/**
-	 * Requests this leaderboard's scores, ranked highest first
+	 * Requests this leaderboard's scores, ranked highest first. A reply holding an entry that is
+	 * not a JSON object is reported to onFailure as a whole, so no rank is ever skipped.
 	 */
 	public void getScores(final OKScoresResponseHandler responseHandler) {
 		// For id 7 this requests baseURL + "/leaderboards/7/scores".
 		client.get(baseURL + "/leaderboards/" + id + "/scores", new OKJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				List<OKScore> scores = new ArrayList<OKScore>();
-				for (int i = 0; i < response.length(); i++) {
-					scores.add(new OKScore(response.optJSONObject(i)));
+				List<OKScore> scores;
+				try {
+					scores = parseEntries(response, SCORE_PARSER);
+				} catch (JSONException e) {
+					responseHandler.onFailure(e, null);
+					return;
 				}
 				responseHandler.onSuccess(scores);
 			}
